The profile-creation timing session measures every step by wall clock, from a start stamp to an end stamp. If the user leaves the app halfway through and comes back ten minutes later, those ten minutes are counted in `duration`, and in the upload or check time if that step was open. This makes the figures useless for judging how long the flow really takes. Callers need a way to say that the user is away and back again, so that the time away is left out but still reported separately. Sessions without an interruption must report exactly what they report today.

The event `profile_create_duration` carries three times: `duration`, `uploadDuration` and `checkDuration`. Each one is the second value of a pair minus the first, and both values come from `System.currentTimeMillis()`. Nothing in that subtraction knows whether the user was looking at the flow. A phone call, a switch to another app or a locked screen all count as time spent creating a profile.

The cause is that the session only has starts and stops. A caller that notices the user leaving cannot use the stop methods for it, because a stop only stamps an end. It also cannot call `startCheckTimer` on return, because that stamps a new check start and loses the check time already spent. What is missing is a third kind of mark, one that says an interval inside the session does not count.

I add `pauseTimers` and `resumeTimers` for this. `pauseTimers` remembers the current time in `pausedAt`, and `resumeTimers` turns it into a finished start-to-end pair in `pausePairs`. The pairs `durationPair`, `uploadPair` and `checkPair` keep the real clock times. The time away is taken out only when the event is built, by measuring how much of each pause falls inside each pair.

The obvious alternative is to push the starts forward on resume by the length of the pause. That needs less state, but it goes wrong as soon as the steps do not share the same limits. If the upload ends during a pause, only the part of the pause before that end belongs to the upload, and a shift by the whole length would take out too much. If the check starts during a pause, the same problem appears at the other end. Computing the overlap from untouched stamps handles both cases with one expression.

Take a session that starts at 1000, is paused at 5000, resumed at 15000, has its upload stopped at 21000 and is reported at 31000, with an upload count of 3 and no check. The present code sends `duration` as "30000" and `uploadDuration` as "20000". With the new code `duration` is "20000" and `uploadDuration` is "10000", and the event also says `pauseCount` "1", `pauseDuration` "10000", `uploadPauseDuration` "10000" and `checkPauseDuration` "0".

Now let the upload stop at 12000, while the user is still away. Today `uploadDuration` is "11000". In the new code the overlap between the pause and the upload is 12000 minus 5000, which is 7000, so `uploadDuration` becomes "4000". The total still loses the full 10000, because the whole pause lies inside `durationPair`.

One choice needs a reason: the upload time also loses the pause, although a transfer may go on in the background. The start in `uploadPair` is stamped in `startTimers` right next to the start in `durationPair`, so it measures the whole upload step from the opening of the session and not the transfer alone. Treating it like the total keeps the two comparable. If someone needs the old figure, `uploadDuration` plus `uploadPauseDuration` gives it back, and the same holds for the other two times.

The extra keys are sent only if at least one pause overlaps the total duration. An uninterrupted session therefore produces the same six keys, in the same order and with the same values as now, because `pausesDuring` returns an empty list and `activeMillis` falls back to the plain subtraction. Whoever reads the event on the analytics side probably has to register the four new keys, which still has to be checked.

Reporting while a pause is still open has to work too. `reportProfileCreateDuration` stamps the duration end and sends the event without asking whether the user is back. For that case `pausesDuring` treats the open pause as running up to the end of the pair it is compared with. A session that starts at 1000, is paused at 5000 and is reported at 9000 gives a `duration` of "4000" and a `pauseDuration` of "4000", where today it gives "8000".

The present comment on `reportProfileCreateDuration` says that a second call reports a longer duration. During an open pause this is no longer true: the end moves on, but the time taken out grows by the same amount. I correct that comment so that it describes both situations.

The new methods will probably be called from lifecycle callbacks, which can fire in awkward orders, so unmatched calls must do no harm. `pauseTimers` returns at once when `durationPair.first` is 0, since there is no session to pause, and also when a pause is already open, so a second call cannot move its beginning. `resumeTimers` returns at once when `pausedAt` is 0. `resetTimers` clears both the open pause and the finished ones, so an interruption from one session cannot reduce the times of the next.

Missing stamps keep their present meaning. A pair left at 0 to 0 has no positive overlap with any pause and still reports "0", which also covers an upload cleared because `uploadCount` is 0. An end left at 0 against a stamped start still gives a negative value, since the overlap is then negative and is filtered out. The same filter protects against a device clock that is set back during a pause: such a pause counts as nothing instead of adding time.

The finished pauses stay in the list after a report, because a second report measures from the same starts and needs them again. The list grows by one small pair for each time the user leaves, until the next reset, which I consider acceptable. The fields stay as unsynchronised as the existing timer fields, and I see no reason to treat the new ones differently.

A test should pin down the uninterrupted session first, checking that exactly the six present keys are sent. After that it should cover a pause fully inside the upload, an upload that ends during a pause, a check that starts during a pause, a report with the pause still open, a doubled pause, a resume without a pause, and a reset between two sessions. Since the stamps come directly from `System.currentTimeMillis()`, such a test has to sleep briefly and compare with some tolerance, or check that each time plus its pause time equals the span between the stamps.

@@ -4,7 +4,9 @@
  * EventTracker or straight to both AnalyticsWrapper and AppsFlyerHelper. The singleton also holds
  * one shared profile-creation timing session. A caller runs startTimers, optionally
  * startCheckTimer, then the setters and the stop methods, and finishes with
- * reportProfileCreateDuration. Home function exposures are sent only once per key for the life of
+ * reportProfileCreateDuration. In between, pauseTimers and resumeTimers mark the time the user is
+ * away from the flow. That time is taken out of the reported durations and sent under keys of its
+ * own. Home function exposures are sent only once per key for the life of
  * the object.
  */
 package com.talralor.genme.callerix
@@ -51,6 +53,17 @@
      */
     private var checkPair = 0L to 0L
     /**
+     * The time at which the open pause began, or 0L while the session is not paused. Only
+     * pauseTimers stamps it; resumeTimers and resetTimers set it back to 0L.
+     */
+    private var pausedAt = 0L
+    /**
+     * The finished pauses of the current session, each in the same start-to-end layout as
+     * durationPair. The timer pairs themselves are never shifted by a pause. The time away is
+     * worked out from this list when the durations are reported.
+     */
+    private val pausePairs = mutableListOf<Pair<Long, Long>>()
+    /**
      * cate_id(String)：模板一级目录；theme_id(String)：模板二级目录；function_type(String)：功能类型；is_watermark(String)：isWatermark 为 true 时 0，否则 1；task_id(String)：任务ID;
      */
     fun trackPhotoSave(cateId: String,
@@ -95,9 +108,15 @@
     }
 
     /**
-     * Each duration is end minus start in milliseconds. For example, a start of 1000 and an end of
-     * 4500 report "3500". The numbers depend on the matching start and stop calls having run since
-     * the last resetTimers; an end left at 0 against a stamped start gives a negative value.
+     * Each duration is end minus start in milliseconds, less the time the session was paused in
+     * between. For example, a start of 1000 and an end of 4500 report "3500", and with a pause from
+     * 2000 to 3000 they report "2500". The numbers depend on the matching start and stop calls
+     * having run since the last resetTimers; an end left at 0 against a stamped start gives a
+     * negative value.
+     *
+     * When the session was paused, four more keys are sent: pauseCount, and the time taken out of
+     * each duration as pauseDuration, uploadPauseDuration and checkPauseDuration. Adding such a
+     * value to its duration gives the full time between the two stamps.
      */
     fun trackProfileCreateDuration() {
         // 如果没有上传，则清空上传时间
@@ -105,12 +124,21 @@
         // Because of the clearing above, uploadDuration is "0" whenever uploadCount is 0, whatever
         // stamps were set.
         ArrayList<AnalyticsEvent.EventParam>().apply {
-            add(AnalyticsEvent.EventParam("duration", (durationPair.second - durationPair.first).toString()))
-            add(AnalyticsEvent.EventParam("uploadDuration", (uploadPair.second - uploadPair.first).toString()))
+            add(AnalyticsEvent.EventParam("duration", activeMillis(durationPair).toString()))
+            add(AnalyticsEvent.EventParam("uploadDuration", activeMillis(uploadPair).toString()))
             add(AnalyticsEvent.EventParam("uploadCount", uploadCount.toString()))
-            add(AnalyticsEvent.EventParam("checkDuration", (checkPair.second - checkPair.first).toString()))
+            add(AnalyticsEvent.EventParam("checkDuration", activeMillis(checkPair).toString()))
             add(AnalyticsEvent.EventParam("checkCount", checkCount.toString()))
             add(AnalyticsEvent.EventParam("hasPay", if (hasPay) "1" else "0"))
+            // The pause keys are left out entirely for a session without a pause, so that its
+            // event holds only the six keys above.
+            val durationPauses = pausesDuring(durationPair)
+            if (durationPauses.isNotEmpty()) {
+                add(AnalyticsEvent.EventParam("pauseCount", durationPauses.size.toString()))
+                add(AnalyticsEvent.EventParam("pauseDuration", durationPauses.sum().toString()))
+                add(AnalyticsEvent.EventParam("uploadPauseDuration", pausesDuring(uploadPair).sum().toString()))
+                add(AnalyticsEvent.EventParam("checkPauseDuration", pausesDuring(checkPair).sum().toString()))
+            }
         }.let {
             // This event goes only to AnalyticsWrapper, not to AppsFlyerHelper.
             AnalyticsWrapper.trackEventList("profile_create_duration", it)
@@ -161,6 +189,53 @@
     fun startCheckTimer() {
         checkPair = System.currentTimeMillis() to checkPair.second
     }
+
+    /**
+     * Marks the moment the user leaves the flow, for example when the app goes to the background.
+     * The time until resumeTimers is left out of all three durations. The start and stop methods
+     * still work during a pause, and then only the part of the pause that lies between the start
+     * and the end of a step is taken out of that step.
+     *
+     * Does nothing before startTimers has run, or when the session is already paused, so a
+     * repeated call does not move the beginning of the pause.
+     */
+    fun pauseTimers() {
+        if (durationPair.first == 0L || pausedAt != 0L) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the pause begun by pauseTimers and keeps it for the report. Does nothing when the
+     * session is not paused. A session can be paused and resumed any number of times.
+     */
+    fun resumeTimers() {
+        if (pausedAt == 0L) return
+        pausePairs.add(pausedAt to System.currentTimeMillis())
+        pausedAt = 0L
+    }
+
+    /**
+     * Returns the length in milliseconds of each pause that falls inside the given timer pair, cut
+     * off at the start and the end of the pair. For example, a pause from 5000 to 15000 counts as
+     * 7000 for a pair from 1000 to 12000. Pauses that lie outside the pair are not in the list.
+     */
+    private fun pausesDuring(pair: Pair<Long, Long>): List<Long> {
+        // A pause that is still open is taken to last until the end of the pair.
+        val pauses = if (pausedAt == 0L) pausePairs else pausePairs + (pausedAt to pair.second)
+        // No overlap gives zero or a negative number here, and so does a pair whose end was never
+        // stamped.
+        return pauses
+            .map { minOf(it.second, pair.second) - maxOf(it.first, pair.first) }
+            .filter { it > 0L }
+    }
+
+    /**
+     * End minus start of the given timer pair, without the time the session was paused.
+     */
+    private fun activeMillis(pair: Pair<Long, Long>): Long {
+        return pair.second - pair.first - pausesDuring(pair).sum()
+    }
+
     /**
      * Leaves themeExpKeys untouched, so exposure deduplication survives a reset.
      */
@@ -168,6 +243,9 @@
         durationPair = 0L to 0L
         uploadPair = 0L to 0L
         checkPair = 0L to 0L
+        // An open pause is dropped as well, so a new session never begins paused.
+        pausedAt = 0L
+        pausePairs.clear()
         uploadCount = 0
         checkCount = 0
         hasPay = false
@@ -354,8 +432,12 @@
     }
 
     /**
-     * Does not reset the timers. A second call re-stamps the end and reports a longer duration
-     * measured from the same starts.
+     * Does not reset the timers or the pauses. A second call re-stamps the end and reports a longer
+     * duration measured from the same starts. While the session is paused, the duration stays the
+     * same and only the reported pause time grows.
+     *
+     * It may be called during a pause. The open pause then counts up to the end stamped here, and
+     * it stays open until resumeTimers or resetTimers is called.
      */
     fun reportProfileCreateDuration() {
         // The duration end is stamped before reporting, and the check end only when the check timer
